The rules for level 3 and all-level conflicts are written out several times on the modify review screen. Dropping guests removed by a level 3 conflict is spelled out twice, flattening the conflicting entitlement ids into one list is spelled out twice in different layouts, and preparing the confirmation asks the same level 3 question twice in a row. Please state each rule once, so a later change to conflict handling cannot reach one place and miss another. This is a cleanup only: members shown, ids sent for booking, their order, and the null values without a conflict must stay the same.

The screen applies two small conflict rules, and each exists in two copies. The first removes guests taken out by a level 3 conflict: once from the members shown on the new-party card, and once from remainingPartyList. Both copies fetch the conflict manager into a local variable whose only purpose is to supply getRemovedGuestLevel3 to a removeAll call. The second turns the values of conflictEntitlementToCancel into one flat list of ids, once for the level 3 result and once for the all-level result.

None of this gives a wrong answer today. The weakness is that nothing ties the copies together. If the set of guests to leave out ever needs another condition, someone has to know that the card and the remaining party both apply it. Updating only one would leave the screen disagreeing with itself about who is in which group, and that is hard to notice because each half looks reasonable alone.

The confirmation code has a further awkwardness. It declares xidsToExclude, tests hasLevel3Conflict, fills the list, then declares entitlementsToCancel and tests hasLevel3Conflict again. The two lists are either both filled or both null, and the existing comment says so, but the structure suggests two independent decisions. One condition around both assignments makes that pairing plain. The null defaults have to survive, because the comment states that null is what reaches bookFastPass when there is no level 3 conflict, and an empty list might not mean the same thing there.

The all-level case has the opposite shape. It uses a conditional expression to produce either the flattened ids or a new empty ArrayList, stores it in modifyOfferId, and adds that to entitlementsIds. The name is misleading, since the content is entitlement ids and not an offer id. Adding an empty list contributes nothing, so a plain if around the addAll says the same thing without the placeholder, and the odd name disappears with it.

I want two private helpers next to isSplitParty, which is already a private question about the same session. One takes a member list and removes the level 3 guests from it in place. The other takes the groups of ids and returns a flat ArrayList. I keep the in-place behaviour because both present sites mutate the list they hold. Returning a filtered copy would be tidier in isolation, but on the card path the list comes straight from the session, so a copy might leave the session's own list different from what it is now.

For the flattening helper I considered passing the whole conflict resolution object, but conflictResolutionLevel3 and conflictResolutionLevelAll are separate fields and I would have to confirm that they share a type. Passing the result of values() avoids the question. The parameter can be an iterable of iterables of strings, with wildcards, which is the shape FluentIterable.concat accepts already. Returning ArrayList rather than List lets entitlementsToCancel keep its declared type, so the argument given to bookFastPass has the same static type as before.

Taking a concrete confirmation, suppose there is a level 3 conflict whose entitlement values are [1, 2] and [3]. The present lines test the conflict, copy the removed members' XIDs, test again, and build [1, 2, 3]. The new lines test once, copy the same XIDs, and build [1, 2, 3] through the helper. With no level 3 conflict both versions leave the two lists null. For the all-level case, if entitlementsIds starts as [7], the conflict values are [1, 2] and [3], and the entitlements to replace are [9], the result is [7, 1, 2, 3, 9] either way; without that conflict it is [7, 9].

For the party, take members A, B, C and D, with A and B chosen for the new experience and D removed by a level 3 conflict. The remaining list loses A and B because it is a split, then loses D, leaving C. That holds before and after, and the level 3 removal still sits outside the split check, so an unsplit party loses its removed guests too. One small shift is that the manager is now fetched after the split check instead of before it. The getter is probably a plain accessor, so this should not matter, but it is worth a glance.

Nothing outside has to change. FastPassLockOfferModifyExperienceReviewAndConfirmFragment extends this class, but its super calls go to the event handlers, which I leave alone, and private helpers add nothing to what it inherits. No new import is needed, since FluentIterable, Lists and ArrayList are in use already.

A test should pin the outcomes, not the helpers. It should check that the lists handed to bookFastPass are null without a level 3 conflict and filled together with one, that flattened ids keep group order, that conflict ids come before the replacements in entitlementsIds, and that a removed guest is missing from both the card members and the remaining party.

@@ -130,12 +130,9 @@
             FastPassPartyModel modifyParty = fastPassModifyExperienceSession.modifyParty;
             List<FastPassPartyMemberModel> members = fastPassModifyExperienceSession.getUpdatedPartyMembersToBookExperience();
 
-            FastPassConflictResolutionManager
-                    fastPassConflictResolutionManager = fastPassModifyExperienceSession.getFastPassConflictResolutionManager();
-
             // Guests removed by a level 3 conflict are dropped from the members shown on the
             // new-party card.
-            members.removeAll(fastPassConflictResolutionManager.getRemovedGuestLevel3());
+            removeLevel3Guests(members);
 
             Resources resources = getResources();
 
@@ -203,8 +200,6 @@
         // members A, B, C and D, with A and B chosen for the new experience and D removed by a
         // level 3 conflict. That is a split, so A and B go, then D goes, leaving C.
         List<FastPassPartyMemberModel> remainingPartyList = fastPassModifyExperienceSession.getPartyMembersCopy();
-        FastPassConflictResolutionManager
-                conflictResolutionManager = fastPassModifyExperienceSession.getFastPassConflictResolutionManager();
 
         if (isSplitParty()) {
             List<FastPassPartyMemberModel> updatePartyMember
@@ -214,7 +209,7 @@
         }
 
         // Level 3 removals are subtracted whether or not the party is split.
-        remainingPartyList.removeAll(conflictResolutionManager.getRemovedGuestLevel3());
+        removeLevel3Guests(remainingPartyList);
 
         return remainingPartyList;
     }
@@ -227,6 +222,24 @@
     private boolean isSplitParty() {
         return !fastPassModifyExperienceSession.getUpdatedPartyMembersToBookExperience()
                 .containsAll(fastPassModifyExperienceSession.getPartyMembersCopy());
+    }
+
+    /**
+     * Removes the guests taken out by a level 3 conflict from the given list, in place. The
+     * new-party card and the remaining party both use it, so they leave out the same guests.
+     */
+    private void removeLevel3Guests(List<FastPassPartyMemberModel> members) {
+        members.removeAll(fastPassModifyExperienceSession.getFastPassConflictResolutionManager()
+                .getRemovedGuestLevel3());
+    }
+
+    /**
+     * Flattens groups of entitlement ids into one new list, keeping their order. For example,
+     * groups [1, 2] and [3] give [1, 2, 3].
+     */
+    private static ArrayList<String> flattenEntitlements(
+            Iterable<? extends Iterable<? extends String>> entitlementGroups) {
+        return Lists.newArrayList(FluentIterable.<String>concat(entitlementGroups));
     }
 
     @Override
@@ -261,20 +274,15 @@
 
         FastPassConflictResolutionManager conflictResolutionManager = fastPassModifyExperienceSession.getFastPassConflictResolutionManager();
 
-        // Both this list and the entitlement list below stay null when there is no level 3
-        // conflict, and they are passed to bookFastPass as null.
+        // Both lists stay null when there is no level 3 conflict, and they are passed to
+        // bookFastPass as null.
         List<String> xidsToExclude = null;
+        ArrayList<String> entitlementsToCancel = null;
 
         if (conflictResolutionManager.hasLevel3Conflict()) {
             xidsToExclude = Lists.newArrayList(conflictResolutionManager.conflictResolutionLevel3.getRemovedMembersXIDs());
-        }
-
-        ArrayList<String> entitlementsToCancel = null;
-        if (conflictResolutionManager.hasLevel3Conflict()) {
-            // The values, each a collection of entitlement ids, are flattened into one list. For
-            // example, values [1, 2] and [3] give [1, 2, 3].
-            entitlementsToCancel = Lists.newArrayList(FluentIterable
-                    .concat(conflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values()));
+            entitlementsToCancel = flattenEntitlements(
+                    conflictResolutionManager.conflictResolutionLevel3.conflictEntitlementToCancel.values());
         }
 
         fastPassReviewAndConfirmAnalyticsHelper
@@ -362,12 +370,10 @@
         FastPassConflictResolutionManager
                 fastPassConflictResolutionManager = fastPassModifyExperienceSession.getFastPassConflictResolutionManager();
 
-        List<String> modifyOfferId
-                = fastPassConflictResolutionManager.hasAllLevelConflict() ? Lists.newArrayList(
-                FluentIterable.concat(fastPassConflictResolutionManager.conflictResolutionLevelAll.conflictEntitlementToCancel
-                        .values())) : new ArrayList<String>();
-
-        entitlementsIds.addAll(modifyOfferId);
+        if (fastPassConflictResolutionManager.hasAllLevelConflict()) {
+            entitlementsIds.addAll(flattenEntitlements(
+                    fastPassConflictResolutionManager.conflictResolutionLevelAll.conflictEntitlementToCancel.values()));
+        }
         entitlementsIds.addAll(fastPassModifyExperienceSession.getEntitlementsToReplace());
 
         return entitlementsIds;
